The personal tab drifts out of date while it stays in memory. The version badge is set only when the view is built. Name and avatar are reread only on login and logout events. Returning from settings or another screen updates nothing but the announcement badge. The badge rule also exists twice, and the logout path needs a special call to hide the badge. The tab should redraw everything it shows from fresh data whenever it comes back to the foreground or the login state changes, with one badge rule covering both states.

Today the fragment has four refresh routines: refreshUserHeader, refreshAccountSecurity, refreshAnnounceCount and refreshVersionBadge. Each entry point calls its own subset of them. onCreateView calls three of them, all but refreshAnnounceCount, and because refreshUserHeader already ends with a call to refreshAccountSecurity, the security row is drawn twice there. The login and logout events call refreshUserHeader plus some badge handling. onResume calls only refreshAnnounceCount. So the version badge follows SPProxy's common flag only at the moment the view is inflated, and the user field, with the name and avatar taken from it, is reloaded only when the view is built or a login or logout event arrives.

That is the gap I want to close. The settings screen opens from this tab through ActUtils.startSetup, and it is probably where the common flag gets cleared or set. When the user comes back, versionView keeps whatever visibility it had at inflation. Say the flag was true when the view was built, so versionView was VISIBLE, and the user opens settings, which flips it to false. Back on the tab, onResume recounts announcements and nothing else, so versionView stays VISIBLE until the view is rebuilt. The same goes for the name and avatar. If the nickname or face changes somewhere that does not post ON_LOGIN, which is probably the case for a profile edit, the header keeps showing the old name.

The second weakness is the badge rule itself. refreshAnnounceCount only acts when user.isLogin is true, and does nothing when logged out. That is why hideAnnounceCount exists and why the ON_LOGOT branch calls it after refreshUserHeader. Its partner, hideAnnounceCount(true) in the ON_LOGIN branch, is a no-op by its own definition. On top of that, refreshLoggedInHeader carries a full copy of the same count-and-cap logic, with its own comment admitting the repetition. So there are two copies of "hidden at zero, number up to 99, 99+ above". A third helper exists only to cover the state the first copy ignores. Any change to the cap would have to be made twice, and forgetting the hide call on any new logout-like path would leave a stale count visible.

I want one method that brings the whole tab in line with current data, and every lifecycle or login-state entry point should call it. refreshAll reloads the user through refreshUserHeader first, because that is the method that assigns the user field. Then it draws the security row, the announcement badge and the version badge from that user. The ordering constraint that the file header and the comment in onCreateView each describe now lives in one place, next to the only code that has to respect it, so the callers cannot get it wrong.

For that to work, refreshUserHeader has to stop calling refreshAccountSecurity. refreshLoggedInHeader also has to stop touching the badge. Each routine then owns exactly one part of the screen: the header routine owns the two header layouts, the avatar and the name, and nothing else. Otherwise refreshAll would draw the security row twice and the badge twice on every call, which is the duplication I am trying to remove. refreshUserHeader and refreshLoggedInHeader are private, so nothing outside the class depends on their side effects. Inside the class, every caller of refreshUserHeader becomes a caller of refreshAll, so no path loses its security-row update.

refreshAnnounceCount becomes total over both states. Logged out, it sets the badge INVISIBLE and returns. Logged in, it reads the unread count from the announce storage and hides the badge at zero. Otherwise it shows the count through a small static formatter that returns the decimal number up to and including 99 and "99+" above that. With this, hideAnnounceCount has no reason to exist, and it goes. It is private and only the two event branches call it. Take a logged-in user with 150 unread. Before, both copies showed "99+". After, the single path shows "99+". With 5 unread it shows "5", and at 0 the badge is INVISIBLE, as before. Logged out with 150 unread still in the store, the old ON_LOGOT path ended INVISIBLE only because of the explicit hide call. The new path ends INVISIBLE because refreshAnnounceCount itself checks isLogin.

I considered a smaller change: add refreshVersionBadge and refreshUserHeader to onResume and leave everything else. That fixes the stale version badge but keeps the two badge copies and the hide helper. It would also draw the badge twice per resume, once inside refreshLoggedInHeader and once from refreshAnnounceCount. Making onResume, onCreateView and the two login-state events all call the same routine is less code overall and removes the class of bug where one entry point forgets a piece.

The events that concern a single part keep their narrow calls. ON_UPDATE_STATE_ANNOUNCE still calls only refreshAnnounceCount, and ON_BIND_PHONE_NUMBER_SUCCESS still calls only refreshAccountSecurity. Both read the user field that the last refreshAll set, as they did before with refreshUserHeader. There is no reason to reload the user and the avatar when only the unread count changed.

Lifecycle cost is the main edge case. On first display, onCreateView calls refreshAll and onResume calls it again right after, so everything is drawn twice in quick succession. I keep the call in onCreateView anyway, so the view comes back from inflation already populated rather than blank until resume. The work is a preferences read, one database count and a Glide load that Glide serves from its cache the second time, so the repeat is cheap. Inside the pager the tab is probably created once and resumed with its host activity, so each return from a screen launched here triggers one full refresh. That is exactly the moment the data may have changed.

Behaviour that a user sees changes in just the intended ways. After returning to the tab, the version badge follows the current common flag, and the name, avatar and account-security row follow the current user. The login and logout events now also redraw the version badge, which can only bring it in line with stored state. Click handling is untouched. bindClickListeners still leaves the security row to refreshAccountSecurity, and that method still sets or clears the listener for each state. The avatar and name clicks still read the user field, which is now at least as fresh as before, since it is reloaded on every resume.

One more ordering detail: refreshAll sets the user field before anything reads it, and onResume runs only after onCreateView in the normal lifecycle. So the resume path never reaches refreshAnnounceCount with an unassigned user. I am not changing how the fragment behaves when an event arrives before its view exists; that path reads the same fields it read before.

The file header comment needs rewriting because it describes the old arrangement. It says onEventMainThread and onResume re-run "the same refresh methods" and that refreshUserHeader must run before the others. I also drop the ordering comment in onCreateView, since that call site no longer sequences anything, and move the explanation onto refreshAll. The logout comment in onEventMainThread explains the explicit hide, which no longer happens, so it becomes a plain description of the full refresh.

A test should pin down the badge rule in both states. Logged out with a nonzero unread count, the badge ends INVISIBLE. Logged in, counts of 0, 5, 99, 100 and 150 give INVISIBLE, "5", "99", "99+" and "99+". It should check that after resume the version badge visibility matches SPProxy's flag even when the flag changed after the view was built. It should also check that a user whose name changes between inflation and resume shows the new name, and the fallback "无名人氏" when the name is empty.

@@ -2,10 +2,10 @@
  * Builds the personal tab. Its header switches between login and register buttons and the user's
  * name and avatar. It also shows an account-security row, an unread-announcement badge and a
  * version badge, plus rows that open orders, agreements, announcements and settings. onCreateView
- * binds the views and fills them from UserHelper.getUser, SPProxy and the announcement store.
- * onEventMainThread and onResume re-run the same refresh methods. The user field is set by
- * refreshUserHeader and read by the badge and security logic, so refreshUserHeader must run before
- * them.
+ * binds the views. onCreateView, onResume and the login and logout events all call refreshAll,
+ * which reloads the user through refreshUserHeader and then redraws the security row and both
+ * badges from that user, SPProxy and the announcement store. The other events redraw only the
+ * part they concern.
  */
 package zaltenex.com.mobileclass.frg;
 
@@ -85,32 +85,40 @@
         return fragment;
     }
 
-    /** 通知要不要清除公告角标 */
-    private void hideAnnounceCount(boolean isLogin) {
-        // Only false hides the badge; true leaves it for refreshAnnounceCount to decide.
-        if (!isLogin) {
+    /** 刷新全部: 头像昵称, 账户安全, 公告角标, 版本角标 */
+    private void refreshAll() {
+        // refreshUserHeader reloads the user field that the other refresh methods read, so it
+        // must run first.
+        refreshUserHeader();
+        refreshAccountSecurity();
+        refreshAnnounceCount();
+        refreshVersionBadge();
+    }
+
+    /** 刷新公告角标 */
+    private void refreshAnnounceCount() {
+        // Logged out always hides the badge. Logged in shows the unread count and hides it at
+        // zero.
+        if (!user.isLogin) {
             announceCountView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /** 隐藏要不要显示公告角标 */
-    private void refreshAnnounceCount() {
-        // When logged out this does nothing, so the logout path hides the badge through
-        // hideAnnounceCount.
-        if (user.isLogin) {
-            int unreadCount = DbStore.getInstance().getAnnounceStorage().getUnreadCount();
-            if (unreadCount > 0) {
-                announceCountView.setVisibility(View.VISIBLE);
-                // For example, 5 unread shows "5" and 150 unread shows "99+".
-                if (unreadCount <= 99) {
-                    announceCountView.setText(String.valueOf(unreadCount));
-                } else {
-                    announceCountView.setText("99+");
-                }
-            } else {
-                announceCountView.setVisibility(View.INVISIBLE);
-            }
-        }
+            return;
+        }
+        int unreadCount = DbStore.getInstance().getAnnounceStorage().getUnreadCount();
+        if (unreadCount > 0) {
+            announceCountView.setVisibility(View.VISIBLE);
+            announceCountView.setText(formatAnnounceCount(unreadCount));
+        } else {
+            announceCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** 公告角标文字 */
+    private static String formatAnnounceCount(int unreadCount) {
+        // For example, 5 unread shows "5" and 150 unread shows "99+".
+        if (unreadCount <= 99) {
+            return String.valueOf(unreadCount);
+        }
+        return "99+";
     }
 
     /** 设置版本角标 */
@@ -127,11 +135,11 @@
     /** 刷新用户头像 */
     private void refreshUserHeader() {
         // The user is reloaded here on each call, and isLogin decides which header is visible.
+        // Only the header is drawn here; refreshAll draws the security row and the badges.
         user = UserHelper.getUser();
         if (user.isLogin) {
             loginHeader.setVisibility(View.VISIBLE);
             unloginHeader.setVisibility(View.GONE);
-            //登录以后要判断有几份公告
             refreshLoggedInHeader();
         } else {
             unloginHeader.setVisibility(View.VISIBLE);
@@ -139,7 +147,6 @@
             avatarView.setImageResource(R.mipmap.default_circle_header);
             nameView.setText("登录/注册");
         }
-        refreshAccountSecurity();
     }
 
     /** 刷新账号安全 */
@@ -185,19 +192,6 @@
         } else {
             Glide.with(getActivity()).load(user.Face).into(avatarView);
         }
-        // This repeats the badge rule of refreshAnnounceCount: hidden at zero, capped at "99+"
-        // above 99.
-        int unreadAnnounceCount = DbStore.getInstance().getAnnounceStorage().getUnreadCount();
-        if (unreadAnnounceCount > 0) {
-            announceCountView.setVisibility(View.VISIBLE);
-            if (unreadAnnounceCount <= 99) {
-                announceCountView.setText(unreadAnnounceCount + "");
-            } else {
-                announceCountView.setText("99+");
-            }
-        } else {
-            announceCountView.setVisibility(View.INVISIBLE);
-        }
     }
 
     /** 绑定点击事件 */
@@ -312,11 +306,7 @@
         registerButton = (TextView) view.findViewById(R.id.btn_personal_register);
         versionView = (TextView) view.findViewById(R.id.setup_version_image_view);
         agreementView = (RelativeLayout) view.findViewById(R.id.rlyt_mine_agreement);
-        // refreshUserHeader must come first, because it sets the user field that
-        // refreshAccountSecurity reads.
-        refreshUserHeader();
-        refreshAccountSecurity();
-        refreshVersionBadge();
+        refreshAll();
         bindClickListeners();
         return view;
     }
@@ -330,17 +320,14 @@
     //EventBus 相关
     public void onEventMainThread(LogicMessage logicMessage) {
         switch (logicMessage.type) {
-            // After login the header is rebuilt from the new user and the badge is recounted.
+            // After login the whole tab is redrawn from the new user, including the badge count.
             case ON_LOGIN: //登录
-                hideAnnounceCount(true);
-                refreshUserHeader();
-                refreshAnnounceCount();
-                break;
-            // On logout the header shows the login buttons, and the badge is hidden explicitly
-            // because refreshAnnounceCount does nothing when logged out.
+                refreshAll();
+                break;
+            // On logout the whole tab is redrawn: the header shows the login buttons and
+            // refreshAnnounceCount hides the badge.
             case ON_LOGOT://登出了
-                refreshUserHeader(); //重新刷新下
-                hideAnnounceCount(false);
+                refreshAll(); //重新刷新下
                 break;
             //更新公告
             case ON_UPDATE_STATE_ANNOUNCE:
@@ -357,7 +344,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The unread announcements are recounted each time the fragment resumes.
-        refreshAnnounceCount();//要判断有没有公告
+        // The user, the security row and both badges are reloaded each time the fragment
+        // resumes, so changes made on screens opened from this tab show up on return.
+        refreshAll();
     }
 }
